When the video screen's tests fail inside their shared helpers, the failures say almost nothing. A missing or wrong view gives a bare NullPointerException or ClassCastException. A badly formatted view count gives only the fragment that parseInt rejected. A wrong started intent shows only the two actions. The helpers should fail with assertion messages that name the view and quote the text or intent actually found.

Three helpers do most of the checking for every test here: text, views and played. text casts whatever findViewById returns to TextView and reads it. If the id is not on the screen, the test dies with a NullPointerException. If the id belongs to some other widget, it dies with a ClassCastException. Neither names the id that was asked for. views strips "Views:" and hands the rest to Integer.parseInt. A screen showing "Views: 12" therefore fails with NumberFormatException: For input string: " 12". That message loses both the label and the context. played checks only that the action is ACTION_VIEW. When it is not, the failure prints the two action strings, not the intent the screen really started, and that intent is what one needs to see.

I want each of these to fail as an assertion with a message a reader can act on, and I want the checks themselves to stay exactly as strict. text should first assert that the view exists, naming the id by its resource entry name, then assert that it is a TextView before casting. views should keep the exact "Views:" plus digits rule, since the comment above it states that rule on purpose. It should catch the NumberFormatException and rethrow it as an AssertionError that quotes the whole text shown, with the original exception as the cause. With "Views:12" it still returns 12. With "Views: 12" it now fails with: view count should read "Views:" followed by digits but reads "Views: 12". played should assert that something was started at all, then compare the action with a message that includes the started intent. CompanyPageTest.next probably fails on its own when nothing was started, so the null check is only a safeguard.

I could loosen views with a trim, or give the assertTrue calls on received(...) their own messages. Neither fits. Trimming would relax a check the file deliberately keeps strict. The received checks are spread across every test and concern the request log, not the screen helpers whose failures are the unhelpful ones. Keeping the work inside the helpers means every call site gets better messages without being touched.

On edge cases, getResourceEntryName is only reached with ids from R, so it resolves. The productVideoByItsId test already waits for the title view before calling text, so the new existence assertion does not change its timing. The comment on views says that a space makes parseInt throw. It has to say instead that the helper fails and quotes the text, because the exception the caller sees is now an AssertionError.

The only other change is importing assertNotNull alongside the existing static Assert imports. AssertionError needs no import. No test changes its expectations. Passing runs behave exactly as before, and only failing runs read differently.

@@ -8,6 +8,7 @@
 package com.solmeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +41,31 @@
     }
 
     static String text(ttm5_5_1 screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        String name = screen.getResources().getResourceEntryName(id);
+        Object view = screen.findViewById(id);
+        assertNotNull("the video screen has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int views(ttm5_5_1 screen) {
         // The text must be exactly "Views:" followed by digits: "Views:12" gives 12, while any
-        // space left after the colon makes parseInt throw.
-        return Integer.parseInt(text(screen, R.id.view_count).replace("Views:", ""));
+        // space left after the colon fails the test with the text shown quoted.
+        String shown = text(screen, R.id.view_count);
+        try {
+            return Integer.parseInt(shown.replace("Views:", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("view count should read \"Views:\" followed by digits but reads \""
+                    + shown + "\"", e);
+        }
     }
 
     static Intent played(ttm5_5_1 screen) {
         Intent play = CompanyPageTest.next(screen);
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull("the video screen started nothing to play", play);
+        assertEquals("the video screen started " + play + " instead of a VIEW intent",
+                Intent.ACTION_VIEW, play.getAction());
         return play;
     }
 
